The web screen only knows which address to open through a shared static field on the main activity. Every caller has to set that field before starting the screen, and nothing links the address to the request that asked for it. Callers should be able to hand the address over with the start request itself, and there should be a simple way to open a given address. Callers that start the screen the old way must keep working unchanged. When an address is passed directly, the tab's menu actions should still apply to the page that is actually open.

Right now onCreate takes its address from MyMainActivity.webUrl and nowhere else. Everything after that works on this one value. URLUtil.isValidUrl decides whether the tab opens it or the fixed fallback address with the "Somting Wrong In Tool Url" toast. The header comment says the address comes from the static field, and the inline comment says the field must be set before the activity starts. The problem is the coupling. Two places in the program start this activity with a bare Intent, one from an adapter and one from the search screen. Each of them relies on the static field having been set beforehand, possibly by another screen. A caller that wants to open a specific page has no way to say so in the start request.

The fix is to let the starting Intent carry the address as an optional String extra, with a public key constant. I will also add a small static start(Context, String) helper so callers do not need to know the key. Another route would be to keep the static field and just document it better. That leaves the ordering hazard in place, so I prefer a value that travels with the Intent. I also do not want to drop the static field. The existing callers pass no extra, and they must keep getting exactly what they get today.

Resolving the address goes into a private resolveUrl method next to appInstalledOrNot. That keeps onCreate readable, and the rule lives in one place. If the extra is missing, or is empty or only whitespace, the method returns MyMainActivity.webUrl, unchanged from today. Otherwise it returns the trimmed extra. An invalid extra is not quietly swapped for the static field. It is returned as is, so it reaches the existing else branch and gets the same fallback address and toast. That is how an invalid static value already behaves, and it surfaces a bad caller instead of opening some unrelated earlier page.

The menu items need care. The four PendingIntents target AddFavW, CustomTabsBroadcastReceiver, EmailReport and ShareLink, and none of them carry the address. So these receivers probably read the same static field to learn which page to copy, share, favourite or report. This still has to be checked. If a caller passed an address through the extra and the field still held an older one, "Copy link" would copy the wrong page. To avoid that, resolveUrl copies a valid passed address into MyMainActivity.webUrl. It only does so when URLUtil.isValidUrl accepts it, so an invalid extra never overwrites a good shared value. This assumes the field is a plain mutable static, which it probably is, since other screens set it before starting this one.

The start helper builds the Intent, puts the extra in and starts the activity. The adapter caller uses an arbitrary context, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for such starts. This needs imports for android.app.Activity and android.content.Context. The class-level header comment says the address comes from the static field, so I will correct it. The comment above the url assignment needs the same correction.

Here are two examples. Take a caller that starts the activity with a plain Intent while webUrl holds a valid https address. Before and after, url is that address and the tab opens it, so nothing changes for existing callers. Now take a start through the new helper with "  https://…/page  " while webUrl still holds an older page. Today there is no way to express this, and the old page would open. With the new code the surrounding whitespace is trimmed, the address passes isValidUrl, webUrl is updated to it, and the tab opens the new page. If the helper is given "not a url", url is "not a url" and the fallback address opens with the existing toast. webUrl stays untouched.

The edge cases are a null extra, an empty string and whitespace. All three fall back to the static field, so a caller that accidentally passes an empty value behaves like a legacy caller. The Chrome selection, the menu items, the colours and the immediate finish() stay exactly as they are.

A test should pin down four cases. With no extra, the address launched equals webUrl. With a valid extra, that address is launched and webUrl matches it afterwards. With an invalid extra, the fallback address is launched and webUrl is unchanged. With a whitespace-only extra, the result is the same as with no extra. A test with a non-Activity context should also check that the helper's Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Opens a web address in a Custom Tab and then closes itself at once, so this activity only
- * launches the tab and never shows its own screen. The address comes from a static field on
- * MyMainActivity. The tab gets four overflow menu items, each firing a broadcast to its own
+ * launches the tab and never shows its own screen. The address comes from an optional Intent
+ * extra, or from a static field on MyMainActivity when no extra is passed. The tab gets four
+ * overflow menu items, each firing a broadcast to its own
  * receiver, plus themed toolbar colours and a back-arrow close icon. Chrome handles the tab when
  * it is installed and enabled; otherwise the system chooses the browser.
  */
 package com.telrarex.main;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,14 +29,34 @@
 
 public class ActWebView extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the address to open. When it is missing or empty, the
+     * address is read from MyMainActivity.webUrl as before.
+     */
+    public static final String EXTRA_URL = "com.telrarex.main.ActWebView.EXTRA_URL";
+
+    /**
+     * Starts this activity for the given address without going through the shared static field.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, ActWebView.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_view);
 
-        // The value is read from a static field, so it must be set before this activity starts;
-        // anything URLUtil rejects goes to the fallback branch below.
-        String url = MyMainActivity.webUrl;
+        // The value comes from the EXTRA_URL extra when a caller passes one; otherwise it is read
+        // from a static field, which must then be set before this activity starts. Anything
+        // URLUtil rejects goes to the fallback branch below.
+        String url = resolveUrl();
 
 
         Intent addF = new Intent(this, AddFavW.class);
@@ -108,6 +131,23 @@
     }
 
     /**
+     * Returns the trimmed address passed in EXTRA_URL when it is present and not empty, and
+     * MyMainActivity.webUrl otherwise. A valid passed address is also copied into that field so
+     * the menu receivers act on the page that is open; an invalid one leaves the field alone.
+     */
+    private String resolveUrl() {
+        String extra = getIntent().getStringExtra(EXTRA_URL);
+        if (extra == null || extra.trim().isEmpty()) {
+            return MyMainActivity.webUrl;
+        }
+        String passed = extra.trim();
+        if (URLUtil.isValidUrl(passed)) {
+            MyMainActivity.webUrl = passed;
+        }
+        return passed;
+    }
+
+    /**
      * Reports true when the package manager knows the package name and false on
      * NameNotFoundException; the returned PackageInfo is ignored, so the flag only affects the
      * lookup.
